When the image selector opens with an empty grid, or with cells that never show a picture, logcat gives no hint why. A permission that was refused, a request that was interrupted, a MediaStore query that gave nothing back, rows dropped during loading and thumbnails that fail to decode all pass silently. Please make each of these outcomes recognisable from the log, with enough detail to tell one from another, including how many rows were found, shown and skipped. Keep the output bounded for large galleries and repeated redraws. What the user sees and what the selector returns must stay the same.

The selector has several ways to end up showing nothing, and apart from the toast after a refused permission they all look alike from the outside. The permission may be missing, the query may return a null cursor, the cursor may hold no rows, or every row may be dropped by the path check. None of these branches writes anything to the log, so whoever looks into an empty grid has to attach a debugger or guess.

The loading loop is the least transparent part. It combines two conditions in one test, `path != null && new File(path).exists()`, and simply does nothing when the test fails. A null cursor is skipped by the surrounding `if` in the same quiet way, and `adapter.notifyDataSetChanged()` then runs as if all were well. Nothing keeps count of what was left out.

Thumbnails have the same gap. `into(image)` is called without a callback, so when Picasso cannot decode a file the cell just has no picture. The path passed the existence check during loading, so the loading side cannot explain it either. Only Picasso knows that the load failed, and at present nobody asks it.

I want the log to follow the path a picture takes: permission, query, row filter, thumbnail. For the permission I record which one was checked and the API level, because the choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` depends on that level. If it is already granted, that is a debug line; if it has to be requested, an info line says the grid stays empty until the answer comes.

The refusal branch covers two different events. `grantResults` is empty when the request is interrupted, and it holds a denial when the user says no, yet both lead to the same toast. I separate them in the log. For a real denial I also ask `shouldShowRequestPermissionRationale`, since a true answer there means the system is still willing to prompt. A false answer is weaker evidence: it can mean a permanent refusal, a permission absent from the manifest, or on newer Android versions a dismissed dialog. The message therefore names these as possibilities and does not claim one.

For the query I split the combined test into three outcomes: no path, no file, and shown. The set of rows that reach `images` is exactly the same, because a row is added only when the path is non-null and the file exists, and the order of the cursor is kept. What is new is that each of the other two outcomes has a counter, and that the null cursor has its own warning.

Take a cursor with three rows: `/sdcard/a.jpg`, which exists, a null path, and `/sdcard/gone.jpg`, which does not exist. Today `images` ends up as just `/sdcard/a.jpg` and the log is silent. With the new lines `images` is the same, two debug lines describe row 1 and the missing file, and the summary reads 3 rows, 1 shown, 1 without a path, 1 with no file, followed by the elapsed milliseconds.

Now take seven rows whose files are all gone. Today the grid is empty and looks just like a phone with no pictures. With the new lines five of the rows are described singly, the summary counts 7 rows with 0 shown, and it goes out as a warning because nothing is left to display. A cursor with no rows at all also gives a warning, but with 0 rows, and that difference is what a reader needs to tell an empty or withheld gallery from paths the app cannot see.

The cap of five matters because a gallery can hold thousands of stale entries, and one line per entry would push everything useful out of the log buffer. Totals are never capped, so nothing is lost from the overall picture. I put the details at debug level and the totals at info or warning level, so filtering by level still leaves a usable story.

I include the elapsed time because the loop makes a file system check for every row that has a path before the adapter is notified. If opening the selector feels slow on some device, the row count and the milliseconds side by side show whether this loop is responsible. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted. Moving the work to a background thread is a separate question that these numbers can inform.

For thumbnails I pass a callback to `into`. An anonymous class inside the adapter would be shorter, but it would capture the adapter and through it the activity, and Picasso holds a callback strongly until the request ends. A static nested class that has only the path and the set of reported paths avoids that. The file calls `Picasso.with`, which belongs to the older Picasso API, so `onError` takes no argument and gives no cause. I make up for this by logging whether the file exists, whether it is readable and its length: a length of 0 or an unreadable file explains itself, and a healthy size points at the format or a damaged picture.

Cells are bound again on every redraw and every scroll, so one broken picture would fail over and over. The set remembers which paths are already reported and lets each through once. When a path later loads, `onSuccess` takes it out of the set, so a new failure after that is reported afresh. As far as I know Picasso calls both methods on the main thread, the same one that binds the cells, so a plain `HashSet` is enough.

I considered an error drawable or a message in the empty grid. Either would help the person holding the phone, but both change what the screen shows, and the need here is diagnosis. Two screens, the personal information one and the order comment one, start this selector through an `Intent`, and nothing here alters how it is started. The toast text stays as it is, and a refused permission still loads nothing.

A test should pin the filter first: with a fake provider that returns the three rows above, the grid must have exactly one item, and the summary must carry the counts 3, 1, 1 and 1. A second case with seven missing files should find five detail lines and one warning. A null cursor should give its own warning and an empty grid. For thumbnails, calling `onError` twice for one path should produce one line, and an `onSuccess` in between should allow a second. An empty `grantResults` must take the interrupted branch without touching `permissions[0]`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 相册图片选择：网格显示手机里的图片，选一张后点“完成”返回所选图片的路径。
@@ -49,6 +53,23 @@
      * Request code matched in onRequestPermissionsResult to recognise this activity's own request.
      */
     private static final int REQUEST_STORAGE = 101;
+
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "MultiImageSelector";
+
+    /**
+     * How many skipped MediaStore rows are described one by one per load; the others only show up
+     * in the totals, so a gallery full of stale rows does not flood the log.
+     */
+    private static final int MAX_SKIPPED_LOGGED = 5;
+
+    /**
+     * Paths whose thumbnail failure is already in the log. Cells are bound again on every redraw,
+     * so without this one broken picture would be reported over and over.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
 
     /**
      * Image paths in grid order; grid positions index this list directly.
@@ -117,10 +138,13 @@
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, permission + " already granted on API " + Build.VERSION.SDK_INT);
             loadImages();
         } else {
             // The answer arrives later in onRequestPermissionsResult; until then the grid stays
             // empty.
+            Log.i(TAG, "Requesting " + permission + " on API " + Build.VERSION.SDK_INT
+                    + ", the grid stays empty until it is answered");
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE);
         }
     }
@@ -132,8 +156,10 @@
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before reading it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, permissions[0] + " granted by the user");
                 loadImages();
             } else {
+                logPermissionRefusal(permissions, grantResults);
                 Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
             }
         }
@@ -142,21 +168,75 @@
     private void loadImages() {
         // Clearing first keeps repeated loads from duplicating paths.
         images.clear();
+        long start = System.nanoTime();
+        int noPath = 0;
+        int noFile = 0;
         // Only the DATA column is requested, so column 0 of each row is the file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore returned no cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ", the grid is empty");
+        } else {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with no path, or whose file no longer exists, are skipped.
-                if (path != null && new File(path).exists()) {
+                // Rows with no path, or whose file no longer exists, are skipped but counted.
+                if (path == null) {
+                    noPath++;
+                    logSkippedRow(noPath + noFile, cursor.getPosition(), "no path");
+                } else if (!new File(path).exists()) {
+                    noFile++;
+                    logSkippedRow(noPath + noFile, cursor.getPosition(), "no file at " + path);
+                } else {
                     images.add(path);
                 }
             }
             cursor.close();
+            logLoadSummary(noPath, noFile, (System.nanoTime() - start) / 1000000L);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells apart the ways a permission request can end without access, since the toast and the
+     * empty grid look the same for all of them.
+     */
+    private void logPermissionRefusal(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted before it was answered");
+            return;
+        }
+        // True means the system is still willing to prompt. False is less certain, so the message
+        // lists the possible reasons.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        Log.w(TAG, permissions[0] + " refused, " + (canAskAgain
+                ? "the system can ask again"
+                : "permanently blocked, missing from the manifest or dialog dismissed"));
+    }
+
+    /**
+     * Describes one skipped row; skipped is the running count of this load, including this row.
+     */
+    private void logSkippedRow(int skipped, int row, String reason) {
+        if (skipped <= MAX_SKIPPED_LOGGED) {
+            Log.d(TAG, "Skipped MediaStore row " + row + ": " + reason);
+        }
+    }
+
+    /**
+     * Writes the totals of one load. 0 rows points at an empty or withheld gallery; rows with none
+     * shown points at paths this app cannot see.
+     */
+    private void logLoadSummary(int noPath, int noFile, long elapsedMs) {
+        int rows = images.size() + noPath + noFile;
+        String summary = "MediaStore load: " + rows + " rows, " + images.size() + " shown, "
+                + noPath + " without a path, " + noFile + " with no file, " + elapsedMs + " ms";
+        if (images.isEmpty()) {
+            Log.w(TAG, summary + "; the grid is empty");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private void toggle(String path) {
@@ -221,9 +301,42 @@
             // Loading into a reused ImageView replaces its earlier Picasso request, so a
             // fast-scrolled cell does not show a stale image.
             Picasso.with(MultiImageSelectorActivity.this).load(new File(path))
-                    .resize(itemSize, itemSize).centerCrop().into(image);
+                    .resize(itemSize, itemSize).centerCrop()
+                    .into(image, new ThumbnailFailureLogger(path, reportedFailures));
             ((CheckBox) item.getChildAt(1)).setChecked(selected.contains(path));
             return item;
         }
     }
+
+    /**
+     * Reports thumbnails that Picasso cannot load. Picasso holds the callback strongly until the
+     * request ends, so this class is static and keeps no reference to the activity.
+     */
+    private static class ThumbnailFailureLogger implements Callback {
+
+        private final String path;
+        private final Set<String> reported;
+
+        ThumbnailFailureLogger(String path, Set<String> reported) {
+            this.path = path;
+            this.reported = reported;
+        }
+
+        @Override
+        public void onSuccess() {
+            // If the picture breaks after this, that is news and is logged again.
+            reported.remove(path);
+        }
+
+        @Override
+        public void onError() {
+            if (!reported.add(path)) {
+                return;
+            }
+            // Picasso gives no cause here, so the state of the file serves as the hint.
+            File file = new File(path);
+            Log.w(TAG, "Thumbnail failed for " + path + ": exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ", length=" + file.length());
+        }
+    }
 }
